When opening a lesson fails partway through, the lesson's background work can keep running and its working directory can stay on disk. Opening a local file has no clean-up on failure at all, and joining a remote lesson only cleans up if the session or attribution step is what fails. We want any failure while a lesson context is being built, local or remote, to stop everything started for that lesson and release its working directory exactly once. Callers should still get the same exception, and lessons that open successfully should behave as they do today.

Both entry points follow the same pattern: they take a working directory from createUniqueDirectory, create a MainScope, and start joining the messaging session in that scope before the rest of the lesson exists. From that moment the call owns two things that nobody else knows about, a live scope and a directory on disk. The caller only gets a handle on them through the LessonContext that comes back at the end.

The directory is tied to the scope by an invokeOnCompletion hook that calls App.workingDirectory.deleteLater(workingPath). On the normal route that hook is registered in createLessonContext, just after the preview saver is built and just before the LessonContext is returned. Everything before that point runs without a hook, and apart from the catch around the remote session and attribution step, nothing there cancels the scope if a step throws.

On the local path this means there is no failure handling whatsoever. The comment above the scope says that cancelling it triggers the deletion registered in createLessonContext, which is only true once createLessonContext has been reached. If a step between the two throws, the exception goes to the caller, the scope stays active with the join running in it, and the directory is never handed to deleteLater. The caller cannot repair this, because it never receives the scope.

The remote path is half covered. The try around the session wait and the AttributionInteractor catches Throwable, registers the hook, cancels the scope and rethrows. That is the right treatment, but it ends with the attribution step. The very next statement, the createEmptyFileLesson call, already sits outside it, and so does all that follows. By then the session is live, so a failure there leaves more running than the failure that is handled.

A concrete remote case shows the gap. Say createUniqueDirectory returns "/work/lesson_12", the session joins in time, and createEmptyFileLesson throws an IOException. Today the IOException reaches the caller, deleteLater is called zero times for "/work/lesson_12", and the scope is still active. With the new code the exception leaves the build function, the hook is registered, the scope is cancelled, and deleteLater receives "/work/lesson_12" once the scope has completed. The caller sees the same IOException.

A second input shows what must not move. With remoteLessonId set to "not-a-uuid" and a live session, UUID.fromString throws IllegalArgumentException inside the present try, so the directory is released and the scope cancelled already. In the new shape the same exception comes out of the build function and gets the same treatment one level up. The result is identical, and so are the wmbUnavailableError case and the ten second limit on the wait.

The cause is that ownership of the scope and directory is spread over three spots: the entry point creates them, one catch block cleans up for one step, and createLessonContext cleans up for success. I want one place that creates the scope, runs the build, and decides what happens afterwards. So I add a small private inline function, buildInLessonScope, which takes the working path and a block that builds the context, and both entry points go through it.

The obvious alternative is to widen the existing catch to the end of the remote method and copy it into the local one. That would repeat the same clean-up twice, and the hook would still be registered in createLessonContext too, so a failure after that registration would register it a second time and call deleteLater twice for one path. Moving the hook out of createLessonContext altogether removes that overlap, and then a single owner is the natural shape.

I also consider registering the hook right after creating the scope, which is shorter. The drawback is order. Today the hook goes on after the collaborators have been built, and some of them probably register completion work of their own on the same scope. Completion handlers generally run in the order they were added, so an early hook could schedule the deletion ahead of work that still touches the directory. Registering it in a finally block, after the build has ended either way, keeps it behind them.

That finally block needs to know whether the build succeeded, because a successful lesson must keep its scope. A local flag, built, is set only once the block has returned a context. If it is still false, the scope is cancelled after the hook is in place, in the same order the present catch uses, so the cancellation itself triggers the release. Since nothing is caught, the original exception propagates untouched, and a cancellation of the caller during the remote wait is covered in the same way.

The function has to be inline because the remote build suspends and the local one does not. An inline block lets one helper serve both without making createFileLessonContext suspend, which would break its override and its callers. The bodies of the two entry points move into private functions, buildFileLessonContext and buildRemoteLessonContext, that receive the scope and the working path as parameters. The public signatures stay as they are, and so does the constructor that LessonProcess and WhiteboardActivity call.

With the catch gone from the remote build, the session check and the attribution setup become plain statements. The timeout, the fallback to NullMessagingSession(false) and the check that throws keep their order. Several comments become false along the way and have to follow: the header, which says createLessonContext schedules the deletion, the one on the local scope that says the same, and the one in the async block that says an exception reaches the catch block.

For a lesson that opens normally the difference is tiny. The hook is registered just after the LessonContext has been constructed instead of just before, still exactly once and still on the same scope. If the scope were somehow already complete by then, the hook should run straight away, as a completion handler on a finished job does; the project's own invokeOnCompletion extension probably just delegates to the job, and that is worth a quick check.

Tests should pin the outcome per stage. For the local path, a lesson factory that throws should leave the scope it was handed cancelled, and the working path released once, with the same exception instance reaching the caller. For the remote path, the same should hold both when the session is unavailable and when createEmptyFileLesson throws after a good join. A last case should open a lesson successfully, check that the scope is active and nothing is released, then cancel it and expect a single release.

@@ -4,7 +4,8 @@
  * messaging session in the background. The resulting Deferred session is handed to the pacer,
  * whiteboard, delivery monitor, sharing coordinator and audiences, so they can all be built before
  * the session exists. Both paths end in createLessonContext, which adds the image provider and the
- * preview cache and schedules the working directory for deletion once the scope completes.
+ * preview cache. Each build runs inside buildInLessonScope, which schedules the working directory
+ * for deletion once the scope completes and cancels the scope when any step of the build fails.
  */
 package com.norletor.iqplayer
 
@@ -137,9 +138,29 @@
         }
         val workingPath = createUniqueDirectory("lesson")
         Timber.d("Initializing Lesson: File: Working directory: $workingPath")
-        // Every collaborator built below launches its work in this scope. Cancelling it ends all
-        // of them and triggers the working-directory deletion registered in createLessonContext.
-        val coroutineScope = MainScope()
+        return buildInLessonScope(workingPath) { coroutineScope ->
+            buildFileLessonContext(
+                coroutineScope, workingPath, accessManager, previewSizes,
+                sharedLessonId, sourceFilePath, destinationFilePath, initialState)
+        }
+    }
+
+    /**
+     * Builds the local lesson and its collaborators, which all launch their work in
+     * coroutineScope. Cancelling it ends all of them and triggers the working-directory deletion
+     * registered in buildInLessonScope, which also does so itself when a step here throws.
+     */
+    private fun buildFileLessonContext(
+        coroutineScope: CoroutineScope,
+        workingPath: String,
+        accessManager: LessonAccessManager,
+        previewSizes: List<SimplePoint>,
+        sharedLessonId: String,
+        sourceFilePath: String,
+        destinationFilePath: String?,
+        initialState: PersistentLessonState?
+    ): LessonContext
+    {
         val smartIdProvider = App.smartIdProvider
         // Without a SMART ID or with a discontinued Firebase backend the lesson runs on a null session.
         val messagingSession: Deferred<RealtimeMessagingSession> = coroutineScope.asyncWithStack {
@@ -260,14 +281,31 @@
     ): LessonContext {
         val workingPath = createUniqueDirectory("lesson")
         Timber.d("Initializing Lesson: Realtime: Working directory: $workingPath")
+        return buildInLessonScope(workingPath) { coroutineScope ->
+            buildRemoteLessonContext(
+                coroutineScope, workingPath, remoteLessonId, transactionId, lessonType, previewSizes)
+        }
+    }
+
+    /**
+     * Waits for the live session and then builds the remote lesson and its collaborators in
+     * coroutineScope. An exception from any step is left to buildInLessonScope to clean up after.
+     */
+    private suspend fun buildRemoteLessonContext(
+        coroutineScope: CoroutineScope,
+        workingPath: String,
+        remoteLessonId: String,
+        transactionId: String?,
+        lessonType: LessonType,
+        previewSizes: List<SimplePoint>
+    ): LessonContext {
         val staticLabBridge = App.staticLabBridge
         val contentServicesHelper = App.contentServicesHelper
         val resourceReader = App.resourceReader
-        val coroutineScope = MainScope()
         val smartIdProvider = App.smartIdProvider
         val messagingSession: Deferred<RealtimeMessagingSession> = coroutineScope.asyncWithStack {
             // Throwing inside the async block fails the Deferred, so the exception surfaces from
-            // messagingSession.await() below and reaches the catch block.
+            // messagingSession.await() below and fails the whole build.
             if (smartIdProvider is NullSmartIdProviderImpl) {
                 throw WebServicesUnavailableException.smartIdUnavailableError()
             }
@@ -286,26 +324,17 @@
                 NullMessagingSession(false)
             }
         }
-        val attributionInteractor = try {
-            // A remote lesson needs a live messaging session; give up after 10 seconds.
-            val realtimeMessagingSession = withTimeoutOrNull(10000L) { messagingSession.await() }
-                ?: NullMessagingSession(false)
-
-            if (realtimeMessagingSession is NullMessagingSession) {
-                throw WebServicesUnavailableException.wmbUnavailableError()
-            }
-            AttributionInteractor(
-                coroutineScope,
-                messagingSession,
-                UUID.fromString(remoteLessonId)) { smartIdProvider.fetchAccountId() }
-        } catch (e: Throwable) {
-            // The deletion hook is registered before cancel(), so the cancellation itself triggers
-            // it. The working directory is therefore cleaned up even though createLessonContext,
-            // which normally registers the hook, is never reached.
-            coroutineScope.invokeOnCompletion { App.workingDirectory.deleteLater(workingPath) }
-            coroutineScope.cancel()
-            throw e
-        }
+        // A remote lesson needs a live messaging session; give up after 10 seconds.
+        val realtimeMessagingSession = withTimeoutOrNull(10000L) { messagingSession.await() }
+            ?: NullMessagingSession(false)
+
+        if (realtimeMessagingSession is NullMessagingSession) {
+            throw WebServicesUnavailableException.wmbUnavailableError()
+        }
+        val attributionInteractor = AttributionInteractor(
+            coroutineScope,
+            messagingSession,
+            UUID.fromString(remoteLessonId)) { smartIdProvider.fetchAccountId() }
 
         val lesson =
             lessonFactory.createEmptyFileLesson(coroutineScope, workingPath, resourceReader, attributionInteractor)
@@ -400,6 +429,31 @@
             remoteLessonId,
             null
         ) { null }
+    }
+
+    /**
+     * Creates the scope of one lesson, runs build in it and ties the working directory to the
+     * scope's lifetime. When build throws, the scope is cancelled, which ends all work already
+     * launched for the lesson and releases the directory; the exception reaches the caller as is.
+     * The function is inline so that build may suspend on the remote path.
+     */
+    private inline fun buildInLessonScope(
+        workingPath: String,
+        build: (CoroutineScope) -> LessonContext
+    ): LessonContext
+    {
+        val coroutineScope = MainScope()
+        var built = false
+        try {
+            return build(coroutineScope).also { built = true }
+        } finally {
+            // Registered after the build, so it follows any completion hooks the collaborators
+            // added, and before cancel(), so the cancellation itself triggers it.
+            coroutineScope.invokeOnCompletion { App.workingDirectory.deleteLater(workingPath) }
+            if (!built) {
+                coroutineScope.cancel()
+            }
+        }
     }
 
     /**
@@ -516,9 +570,6 @@
             coroutineScope, interactiveLesson, imageProvider, resourceReader, activityJsonParser, workingPath, previewSizes
         )
         val previewSaver = createPreviewSaver(previewCache)
-        // On the success path, this is where working-directory cleanup is tied to the lesson's
-        // lifetime: the directory is released once the scope completes or is cancelled.
-        coroutineScope.invokeOnCompletion { App.workingDirectory.deleteLater(workingPath) }
         return LessonContext(
             coroutineScope,
             interactiveLesson,
